The account selection screen reads every stored user from the database on the main thread while its view is being created. With many records or slow storage, opening the screen stalls the whole interface. The read should no longer block the main thread. The list may stay blank for a moment, then show the same content as now: stored users in their current order, with the add-account entry last, and only that entry if the read fails. Leaving the screen before the read finishes must be harmless, and reopening it must load the list afresh.

The cause is easy to place. onCreateView calls loadUsers just before it returns the view, and loadUsers calls SugarRecord.listAll(User.class) directly. Lifecycle callbacks run on the main thread, so the query and the building of every User object happen there, and no frame can be drawn until they finish. The cost grows with the number of stored records and with how busy the storage is. This screen is placed through a fragment transaction that goes on the back stack, so the same stall can come back whenever its view is recreated.

The method does three different jobs: it reads records, it appends the add-account entry and builds the adapter, and it configures the RecyclerView. Only the first is slow. The others need the activity, string resources or the view, so they belong on the main thread. I therefore split the work along that line: readUsers keeps the existing try and catch around listAll, showUsers keeps the appending and the adapter, and loadUsers becomes the piece that runs one in the background and then the other on the main looper.

For the hop itself I use a plain Thread and a Handler bound to the main looper. An executor would need an owner and a shutdown point for a single short read per view, which is more machinery than the job deserves. Calling runOnUiThread on getActivity() from the worker is tempting, but the activity can be null by then. Posting through the RecyclerView is also weaker, because delivery would then hang on whether that view is attached. A main-looper Handler depends on neither.

The real hazard is the result arriving late. The user can press back while the query runs, and showUsers calls getString and getActivity, which are unsafe once the fragment is detached. I clear recyclerView in onDestroyView and have the posted callback check it before doing anything. Both the callback and onDestroyView run on the main thread, so they cannot interleave and the field needs no lock.

A plain null check would not be enough. If the view is destroyed and created again while the first read is still running, the field is non-null again but refers to a different RecyclerView, and the old result would fill the new view before the fresh read arrives. So loadUsers remembers the RecyclerView it started with, and the callback proceeds only if the field still holds that same object. Each view is thus filled by its own read, at most once.

The spacing decoration and the layout manager move into bindRecyclerView. They do not depend on the records, so there is no reason to hold them back. There is also a benefit in having the layout manager present early: scroll state is restored soon after the view is created, and it is probably the layout manager that has to receive it. Only setAdapter is left to the late step. I do not set a temporary adapter holding just the add-account entry, since that would make the list visibly jump and could disturb a restored position.

Take two stored users, A and B. Under the present lines, the adapter is already set when onCreateView returns, and it holds three entries: A, B and add-account. With the new lines, the RecyclerView has a layout manager but no adapter at that moment; once the read is done and the callback runs, the adapter holds the same three entries in the same order. If listAll throws an exception, the present code prints the trace and shows one entry, add-account. The new code does the same, only a little later, because the empty list still comes back from readUsers.

What callers notice is limited to that timing. Constructing the fragment and adding it in a transaction works as before. The class comment mentions when everything is loaded, so it should now say that the records are read in the background. One thing still to check is whether anything else writes User records at the same moment; the database layer probably serialises access, but the read no longer excludes main-thread writes by its position alone.

A test should pin down four things: that listAll is called off the main thread, that the final entries and their order match today's for two users and for a failing read, that destroying the view before the read completes neither crashes nor sets an adapter, and that recreating the view during a slow read leaves the new list filled by its own read.

@@ -1,11 +1,13 @@
 /*
  * Lists the User records stored through SugarRecord in a vertical RecyclerView, using
- * AccountAdapter, with a synthetic add-account entry at the end. Everything is loaded when the
- * view is created.
+ * AccountAdapter, with a synthetic add-account entry at the end. The records are read on a
+ * background thread each time the view is created, and the list is filled once they arrive.
  */
 package com.ixsavio.seller.registration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,39 @@
 
     private void bindRecyclerView(View view){
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        int spacing = AppUtils.dpToPx(5,getActivity());
+        // The 5dp gap is converted to pixels for the current screen and added below each item.
+        recyclerView.addItemDecoration(new BottomSpacingDecoration(spacing));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Reads the stored users on a background thread, then shows them on the main thread.
+     */
+    private void loadUsers(){
+        final RecyclerView target = recyclerView;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<User> listUsers = readUsers();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if its view was destroyed or replaced meanwhile.
+                        if (recyclerView == target){
+                            showUsers(listUsers);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * If listAll throws, the list stays empty and only the add-account entry is shown.
      */
-    private void loadUsers(){
+    private List<User> readUsers(){
         List<User>listUsers = new ArrayList<>();
         try {
              listUsers = SugarRecord.listAll(User.class);
@@ -45,16 +74,15 @@
             e.printStackTrace();
         }
 
+        return listUsers;
+    }
+
+    private void showUsers(List<User> listUsers){
         // The synthetic add-account entry is always appended last, after the stored users. Its
         // label goes in the company name, which is what AccountAdapter shows and matches on.
         listUsers.add(new User("","", "",  0L,getString(R.string.add_account),"","","","","",true,""));
         // The cast requires the host activity to be a BaseActivity.
         AccountAdapter accountAdapter = new AccountAdapter((BaseActivity) getActivity(),listUsers);
-        int spacing = AppUtils.dpToPx(5,getActivity());
-        // The 5dp gap is converted to pixels for the current screen and added below each item.
-        recyclerView.addItemDecoration(new BottomSpacingDecoration(spacing));
-        RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(accountAdapter);
 
     }
@@ -75,4 +103,11 @@
         loadUsers();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells a read that is still running that its view is gone.
+        recyclerView = null;
+    }
 }
